The JDBC service loads its primary datastore file from a configured path, but the data-warehouse file is a fixed path, and there is no way to load any further datastore file. An installation with its own warehouse definition or an extra database has to change shipped files or code. Let `blackboard.service.db.param.dw-config` name the data-warehouse file, and let `blackboard.service.db.param.additional-configs` hold a comma-separated list of further files, loaded after the others. A file named more than once should be loaded only once. Without the new settings, the same files as today load in the same order.

Today `initializeDatabase` makes at most two calls to `BbDatabase.initialize`. The first takes whatever path `PARAM_CONFIG` gives in the passed configuration. The second happens only when `bbconfig.database.dw.user` is not empty, and its argument is the literal `config/bb-dw-datastores-standalone.xml`. So the primary file can be moved by configuration, the warehouse file can only be switched on or off, and a third file has no place at all.

The cause is simply that the set of files is written into the control flow: one call per file, with one path as a literal. Adding a single property lookup for the warehouse path would fix half of it, but extra files would still need another hand-written call each. I prefer to separate the two questions, which files and what to do with them. One private method, `getDatastoreConfigs`, works out the ordered list, and `initializeDatabase` becomes a loop that passes each entry to `BbDatabase.initialize`.

`initializeDatabase` is protected, so a subclass could already override it to load more files. I don't want that to be the answer for an installation: it needs compiled code to express what is only a path, and the class is already marked deprecated. Its signature and its `InitializationException` clause stay as they are, so a subclass that overrides it or calls up to it probably needs no change.

Both new settings use the `blackboard.service.db.param.` prefix and are read through `config.getBbProperty`, the way the primary path is. The warehouse user is different: it comes from the global properties of `ConfigurationServiceFactory`, not from the argument. I keep that source, because moving it could silently turn the warehouse on or off where the two configurations differ. The warehouse path alone therefore does nothing; the user remains the switch, and the path only says which file is used once the switch is on.

Take a primary path of `config/main.xml`, a warehouse user of `dwuser`, and neither new setting. The present lines initialize `config/main.xml` and then `config/bb-dw-datastores-standalone.xml`. The new lines collect the same two paths in the same order, because an absent `PARAM_DW_CONFIG` falls back to `DEFAULT_DW_CONFIG`, which holds that same literal. With an empty user, both versions initialize `config/main.xml` only.

Now keep that primary path and user, set the warehouse path to `config/site-dw.xml`, and set the additional list to `config/reports.xml, ,config/site-dw.xml,`. The present lines ignore both settings and still load the fixed warehouse file. The new lines give `config/main.xml`, `config/site-dw.xml` and `config/reports.xml`, in that order. The blank entry between the commas is dropped after trimming, the trailing comma yields nothing, and the repeated warehouse path adds nothing because it is already in the collection.

A `LinkedHashSet` fits here since it keeps insertion order and ignores repeats. Order matters: the primary file should stay first, and extra files should come after the two the platform already knows. Repeats matter because initializing the same file twice probably either fails or opens a second set of connections. This also covers one odd case in the present code, where a primary path equal to the fixed warehouse path is initialized twice; it will now be initialized once. The comparison is on the text of the path, so two spellings of one file still count as two. I accept that, as resolving paths is the business of `BbDatabase`.

A missing primary path needs care. At present its null goes straight to `BbDatabase.initialize`, which decides what to do with it. `LinkedHashSet` permits a null element, so the loop still passes it on first, and I add no check of my own. Only the additional entries are trimmed and filtered, since spaces after commas are natural in a list; the primary and warehouse paths are used exactly as configured. One limit follows from the format: a path in the additional list can't contain a comma.

There is one small shift in timing. The warehouse user used to be read after the primary file had been initialized, and now all settings are read before the first call. I expect no effect, because those properties probably don't depend on the database, but that deserves a quick check. If a later file fails, the exception leaves `initializeDatabase` with the earlier files already initialized, just as a failing warehouse file does today. Databases from an additional file should then be reachable through `getDatabaseByKey`, which asks `BbDatabase` by key, assuming the file registers its keys as the existing ones do.

The descriptions need to follow. The opening comment calls the warehouse file a second fixed one, which stops being true, and the class Javadoc is the natural place to name the two settings for whoever configures them. Tests should pin down the sequence of paths passed to `BbDatabase.initialize`: no new settings with and without a warehouse user, a replaced warehouse path, a warehouse path with no user, and an additional list with spaces, empty entries and a repeat. The first of these matters most, since it protects every existing installation.

@@ -1,12 +1,16 @@
 /*
  * Sets up the platform's JDBC service: it reads two connection-tracing flags from the passed
  * configuration into ConnectionManager, then initializes BbDatabase from a configured datastore
- * file and, when a data-warehouse user is configured, from a second fixed datastore file. Shutdown
+ * file, from a data-warehouse datastore file when a data-warehouse user is configured, and from any
+ * additional datastore files listed in the passed configuration. Shutdown
  * and the default or keyed database lookups are passed straight to BbDatabase's static methods.
  * serviceInit must run before the lookup methods, because it is what initializes the databases
  * they return.
  */
 package blackboard.apps.bb5.db;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.base.InitializationException;
 import blackboard.db.BbDatabase;
@@ -17,7 +21,10 @@
 import blackboard.util.StringUtil;
 
 /**
- * Platform Service for accessing JDBC Datasources.
+ * Platform Service for accessing JDBC Datasources. Initializes the primary datastore file, then the
+ * data-warehouse one if a data-warehouse user is configured, then any files listed, separated by
+ * commas, in <code>blackboard.service.db.param.additional-configs</code>. The optional
+ * <code>blackboard.service.db.param.dw-config</code> replaces the default data-warehouse file.
  */
 @Deprecated
 public class Bb5JdbcService implements JdbcService
@@ -27,6 +34,13 @@
   private static final String PARAM_TRACE_CONNECTION_COUNT = "blackboard.service.db.param.trace-connection-count";
 
   private static final String PARAM_TRACE_NESTED_CONNECTIONS = "blackboard.service.db.param.trace-nested-connections";
+
+  private static final String PARAM_DW_CONFIG = "blackboard.service.db.param.dw-config";
+
+  private static final String PARAM_ADDITIONAL_CONFIGS = "blackboard.service.db.param.additional-configs";
+
+  // Used when a data-warehouse user is configured but PARAM_DW_CONFIG is not set.
+  private static final String DEFAULT_DW_CONFIG = "config/bb-dw-datastores-standalone.xml";
 
   @SuppressWarnings("deprecation")
   @Override
@@ -50,17 +64,10 @@
   @SuppressWarnings("deprecation")
   protected void initializeDatabase(ConfigurationService config) throws InitializationException
   {
-    // The primary datastore file path comes from the passed configuration under PARAM_CONFIG.
-    BbDatabase.initialize(config.getBbProperty(PARAM_CONFIG));
-    // Check for DW config and initialize using the data-warehouse datastores
-    // file if configured.
-    String dwUser = ConfigurationServiceFactory.getInstance().getBbProperties()
-        .getProperty("bbconfig.database.dw.user");
-    // The data-warehouse user comes from the factory's global properties, not from the config
-    // argument; a null or empty value skips the second initialization.
-    if (StringUtil.notEmpty(dwUser))
+    // All settings are read before the first datastore file is initialized.
+    for (String datastoreConfig : getDatastoreConfigs(config))
     {
-      BbDatabase.initialize("config/bb-dw-datastores-standalone.xml");
+      BbDatabase.initialize(datastoreConfig);
     }
   }
 
@@ -89,4 +96,38 @@
   {
     return BbDatabase.getInstance(key);
   }
+
+  /**
+   * Lists the datastore files to initialize, in order and without repeats.
+   */
+  private Set<String> getDatastoreConfigs(ConfigurationService config)
+  {
+    Set<String> datastoreConfigs = new LinkedHashSet<String>();
+    datastoreConfigs.add(config.getBbProperty(PARAM_CONFIG));
+
+    // The data-warehouse user comes from the factory's global properties, not from the config
+    // argument; a null or empty value leaves the data-warehouse file out.
+    String dwUser = ConfigurationServiceFactory.getInstance().getBbProperties()
+        .getProperty("bbconfig.database.dw.user");
+    if (StringUtil.notEmpty(dwUser))
+    {
+      String dwConfig = config.getBbProperty(PARAM_DW_CONFIG);
+      datastoreConfigs.add(StringUtil.notEmpty(dwConfig) ? dwConfig : DEFAULT_DW_CONFIG);
+    }
+
+    String additionalConfigs = config.getBbProperty(PARAM_ADDITIONAL_CONFIGS);
+    if (StringUtil.notEmpty(additionalConfigs))
+    {
+      for (String additionalConfig : additionalConfigs.split(","))
+      {
+        // Stray commas and spaces around a path are tolerated.
+        if (StringUtil.notEmpty(additionalConfig.trim()))
+        {
+          datastoreConfigs.add(additionalConfig.trim());
+        }
+      }
+    }
+
+    return datastoreConfigs;
+  }
 }
